The two fixed ranges in the income-list date popup, last 7 days and last 30 days, are each handled by their own near-identical click handler. A label and the day code that belongs to it are tied together only by sitting in the same copy. Today's date for the range picker is likewise pieced together from three separately formatted parts. Rework this so that each fixed range is described in one place and handled by shared code, and today's date is produced once. Labels, request contents, picker dates and popup behaviour must stay exactly as they are.

The popup offers two fixed ranges, and today each has its own nested class. Last7DaysClickListener sets the date text to 最近7天 and puts day 1 into an IntegralIncomeList. Last30DaysClickListener sets 最近30天 and puts in day 2. Both dismiss the popup first, both build a fresh bean, and both leave the start and end times null.

So the real content of each class is a pair: a label and a number. Everything else is scaffolding that has to be kept in step by hand. If someone changes how the request is sent, or what happens to the popup on a choice, they have to remember to do it twice, and nothing complains if they forget. A further fixed range would mean a third copy. A label matched with the wrong day code would also be easy to miss, because the user would simply see a list that does not fit the text above it.

The picker path has a similar kind of noise. DefaultRangeClickListener takes one timestamp and runs it through three SimpleDateFormat instances, for year, month and day. It then joins the three strings with hyphens, twice over, once for the end date and once for the current date. The comment there explains why a single timestamp is used, which is a sensible precaution, but it is only needed because the date is split up in the first place.

For the presets I want a small private enum, Preset, with one entry per fixed range, carrying the label and the day code. One PresetClickListener then takes the outer listener and a Preset and does what the two classes do now. The pair sits on a single line per entry, so the label and its code can be read and checked together, and another range would be one entry plus one binding.

I considered a shared base class with two thin subclasses. That would remove the repeated body, but it keeps two classes whose only job is to hand over two values, which a constructor argument does more plainly. Passing a bare string and int to one listener class would also work, but then the pair lives at the binding site and has no name. The enum gives it a name, so the bindings say LAST_7_DAYS and LAST_30_DAYS where they now name two classes.

Those names matter a little more here than usual, because the view accessors do not match the ranges. The view from getMonthOptionView gets the seven-day behaviour and the one from getCustomOptionView gets the thirty-day behaviour. I keep that mapping exactly as it is. Swapping it to suit the accessor names would change what a tap does, and the labels in the layout probably already agree with the present behaviour.

For the seven-day option the values work out like this. At present a tap writes 最近7天 and calls setDay(1). With the new code the same tap reads LAST_7_DAYS, whose label is 最近7天 and whose day is 1, so the text and the bean hold the same values. The thirty-day option likewise still gives 最近30天 and setDay(2). I keep the day field a plain int, so setDay receives the same type of argument as it does from the literals.

For the date, a single SimpleDateFormat with the pattern yyyy-MM-dd yields the same string as the three pieces joined. On 5 March 2024 the present code produces 2024, 03 and 05 and joins them to 2024-03-05. The single pattern produces 2024-03-05 directly. Both use the default locale and time zone, so I introduce no difference there either.

The midnight concern still deserves a thought. If I formatted the date separately for the end date and the current date, a tap right at midnight could give two different days. I therefore format once into a local variable and pass that to both setters. The guarantee that the old comment describes is kept, and the comment is reworded, since there are no longer three formatters for it to talk about.

The start date remains the literal 2022-9-1, without zero padding. It looks inconsistent next to a padded end date, and tidying it is tempting, but I do not know from here how strictly the picker parses it, and this work is meant to leave the picker's inputs alone. The order of the three setters and the following showIncomeDatePicker call also stays put.

In the shared click handler the order of steps is kept too: dismiss first, which restores the window alpha through the dismiss listener, then set the text, then fill the bean. The thirty-day class ends with a loadIntegralIncomeList call that passes the token, the parsed userId, the bean, the version name and "android". The seven-day class, which becomes the shared one, probably ends with the very same call, and that equality is the one thing to compare argument by argument before dropping the second copy.

Some comments have to move with the code. The remark that day 1 with null times is also the activity's first query belongs to the seven-day entry, not to a handler that now serves both ranges, so it goes onto the enum entry. The handler instead says that only the day code tells the presets apart. The description at the top of the file should also mention that the two option views share one listener.

Nothing outside should notice. RevenueAnalysisActivity creates the listener with itself, accountToken and userId and attaches it to shourifanwelinear, and that construction works as before. The two classes that go away are private and nested, so no other file can refer to them, and Preset and PresetClickListener are private as well.

A test should go through the views and not through the enum. Open the popup, tap the month option, and check that the text is 最近7天 and that the bean given to the presenter has day 1 and null times. Do the same for the custom option with 最近30天 and day 2, so that a crossed pair fails. For the week option, check that the end date and the current date are equal, zero-padded and today, and that the start date is still 2022-9-1.

@@ -2,9 +2,10 @@
  * Opens the activity's shared date-options popup under the income-list date text and dims the
  * window while it is open. Each click re-binds the popup's dismiss listener and all three option
  * views to fresh nested listeners. The view from getWeekOptionView seeds the activity's picker
- * dates and opens the income-list range picker. The month and custom option views send preset
- * queries (day 1 or 2, with no start or end time) through the activity's presenter. The activity
- * binds this listener to shourifanwelinear.
+ * dates and opens the income-list range picker. The month and custom option views share one
+ * listener class; the Preset each is bound to supplies the label and the day code (1 or 2) of a
+ * query sent, with no start or end time, through the activity's presenter. The activity binds
+ * this listener to shourifanwelinear.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -24,6 +25,25 @@
 import java.util.Date;
 
 public class IncomeDateAltListener implements View.OnClickListener {
+
+    /**
+     * The fixed ranges offered by the popup. Each pairs the label shown in the date text with the
+     * day code that the income-list request carries for it.
+     */
+    private enum Preset {
+        // Day 1 with both times null is the same preset query that the activity's first load uses.
+        LAST_7_DAYS("最近7天", 1),
+
+        LAST_30_DAYS("最近30天", 2);
+
+        private final String label;
+        private final int day;
+
+        Preset(String label, int day) {
+            this.label = label;
+            this.day = day;
+        }
+    }
 
     private final RevenueAnalysisActivity activity;
     /**
@@ -56,9 +76,9 @@
         // listener opened the popup last.
         getWeekOptionView(activity).setOnClickListener(new DefaultRangeClickListener(this));
 
-        getMonthOptionView(activity).setOnClickListener(new Last7DaysClickListener(this));
+        getMonthOptionView(activity).setOnClickListener(new PresetClickListener(this, Preset.LAST_7_DAYS));
 
-        getCustomOptionView(activity).setOnClickListener(new Last30DaysClickListener(this));
+        getCustomOptionView(activity).setOnClickListener(new PresetClickListener(this, Preset.LAST_30_DAYS));
     }
 
     private static class PopupDismissListener implements PopupWindow.OnDismissListener {
@@ -85,37 +105,16 @@
 
         @Override
         public void onClick(View v) {
-            // One timestamp feeds all three formatters, so year, month and day come from the same
-            // instant even across midnight.
-            long mDataTime = System.currentTimeMillis();
-
-            SimpleDateFormat mDataformat = new SimpleDateFormat("yyyy");
-            /**
-             * 年
-             */
-            String mData = mDataformat.format(new Date(mDataTime));
-
-
-            SimpleDateFormat mDataformat1 = new SimpleDateFormat("MM");
-            /**
-             * 月份
-             */
-            String mData1 = mDataformat1.format(new Date(mDataTime));
-
-
-            SimpleDateFormat mDataformat2 = new SimpleDateFormat("dd");
-            /**
-             * 天数
-             */
-            String mData2 = mDataformat2.format(new Date(mDataTime));
-
+            // Formatted once and used for both dates below, so they name the same day even across
+            // midnight.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             // End and current date are today as zero-padded yyyy-MM-dd. The activity builds its
             // picker only once and keeps the strings it was given, so these values matter only on
             // the first opening.
             RevenueAnalysisActivity.setStartDate(listener.activity, "2022-9-1");
-            RevenueAnalysisActivity.setEndDate(listener.activity, mData + "-" + mData1 + "-" + mData2);
-            RevenueAnalysisActivity.setCurrentDate(listener.activity, mData + "-" + mData1 + "-" + mData2);
+            RevenueAnalysisActivity.setEndDate(listener.activity, today);
+            RevenueAnalysisActivity.setCurrentDate(listener.activity, today);
 
             // The popup stays open here; the picker's accept handler dismisses it once a valid
             // range is chosen.
@@ -125,12 +124,18 @@
         }
     }
 
-    private static class Last7DaysClickListener implements View.OnClickListener {
+    /**
+     * Applies one fixed range: closes the popup, shows the preset's label and requests the income
+     * list for its day code.
+     */
+    private static class PresetClickListener implements View.OnClickListener {
 
         private final IncomeDateAltListener listener;
+        private final Preset preset;
 
-        public Last7DaysClickListener(IncomeDateAltListener listener) {
+        public PresetClickListener(IncomeDateAltListener listener, Preset preset) {
             this.listener = listener;
+            this.preset = preset;
         }
 
         @Override
@@ -138,40 +143,12 @@
             // Dismissing fires PopupDismissListener, which restores full window alpha.
             getDateOptionsPopup(listener.activity).dismiss();
 
-            getIncomeDateText(listener.activity).setText("最近7天");
+            getIncomeDateText(listener.activity).setText(preset.label);
 
             IntegralIncomeList integralIncomeList = new IntegralIncomeList();
 
-            // Day 1 with both times null is the same preset query that the activity's first load
-            // uses.
-            integralIncomeList.setDay(1);
-            integralIncomeList.setEndTime(null);
-            integralIncomeList.setStartTime(null);
-
-            listener.activity.getPresenter().loadIntegralIncomeList(listener.activity, listener.token, Integer.parseInt(listener.userId), integralIncomeList, listener.activity.packageInfo.versionName, "android");
-
-
-        }
-    }
-
-    private static class Last30DaysClickListener implements View.OnClickListener {
-
-        private final IncomeDateAltListener listener;
-
-        public Last30DaysClickListener(IncomeDateAltListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            getDateOptionsPopup(listener.activity).dismiss();
-
-            getIncomeDateText(listener.activity).setText("最近30天");
-
-            IntegralIncomeList integralIncomeList = new IntegralIncomeList();
-
-            // Day 2 is the preset paired with the last-30-days label.
-            integralIncomeList.setDay(2);
+            // Only the day code tells the presets apart; both times stay null.
+            integralIncomeList.setDay(preset.day);
             integralIncomeList.setEndTime(null);
             integralIncomeList.setStartTime(null);
 
